Other screens have no clean way to send the user back to the home screen on a chosen tab. A notification, a finished order or a deep screen may want to land on the cart or on "my" page. Today the only route is a HomeEvent on the bus, which only works while the home screen is alive, skips the cart login check, and crashes on a bad index. I want the home screen to accept a tab position when it is launched or brought back to the front. An out-of-range position should be ignored, and a cart request without a login should open the login screen the way a cart tap does.

The home screen holds five fragments in mSimpleFragments. It changes the visible one through three paths: the tab listener, the center button and onEventMenuHandle. Each path repeats the same four steps. It highlights the tab with setCurrentTab (the tap path skips this because the tab is already highlighted). It calls showHideFragment with the new fragment and the one at mLastChoosePosition. It stores the new index. It calls StatusBarUtil.darkMode2 with "position != 4". The initial fragment is always index 0, because loadMultipleRootFragment is called with a literal 0.

Nothing reads a tab position from the intent that starts the activity. A caller that wants the user on a given tab has two options. It can start the activity and then post a HomeEvent, or it can only post the event. The event path has two weaknesses that the comment on onEventMenuHandle already states: it ignores the login gate for tab 3, and it throws from mSimpleFragments.get for a click outside 0 to 4. It also only works while this instance is registered on the bus, so it cannot choose the first tab of a fresh launch.

An intent extra fits both moments. On a fresh launch, initEventAndData can read it from getIntent(). When the screen already exists, onNewIntent receives it. For onNewIntent to be called, the launch must reuse the existing instance. I add a public static start(Context, int) that builds the intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing instance in the task is brought to the front, the screens above it are finished, and the new intent arrives through onNewIntent without recreating the activity. If the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context requires it. The extra key is a public constant, EXTRA_TAB_POSITION, so callers that build their own intent use the same name. A private NO_TAB_REQUESTED of -1 stands for "absent".

On a fresh launch I want the requested fragment shown directly, not fragment 0 first and then a swap. loadMultipleRootFragment already takes the index to show as its second argument, so I pass the resolved index instead of 0. That is simpler than queuing a showHideFragment right after the load. resolveInitialTab maps the request to what can be shown. Anything isValidTab rejects (below 0 or at or above mSimpleFragments.size()) becomes 0. A request for 3 without mDataManager.isLogin() also becomes 0. Everything else passes through unchanged.

When the resolved index is not 0, the tab strip also has to follow. I call setCurrentTab, set mLastChoosePosition, and call darkMode2 with "initialPosition != 4", the same rule the other paths use. I put these three calls behind "initialPosition != 0" on purpose. With no extra, or with one outside 0 to 4, the launch behaves exactly as today. It does not call darkMode2, where today no status bar call happens at this point. It also does not overwrite mLastChoosePosition, which is a field and may still hold a value from an earlier run on the same instance.

A cart request without a login should not fail silently. The tap path reverts the highlight and calls JumpUtils.jumpToLoginActivity(mActivity, true). At launch there is nothing to revert, so I make the same call when the request was 3 but the resolved index is not 3. Since 3 is a valid index, that combination happens only when the login check failed. The home screen then shows tab 0 with the login screen on top, which matches what a user sees after tapping the cart without a login.

For onNewIntent, I call super, then setIntent so later getIntent() calls see the newest intent, then pass the extra to handleRequestedTab. That method returns early if mSimpleFragments is still null or the index is invalid. For 3 without a login, it opens the login screen and leaves the current tab alone. If the index equals mLastChoosePosition, it does nothing, so showHideFragment is never handed the same fragment twice. Otherwise it switches.

The switch itself is the same four steps the center button and the event already perform. A third copy would invite the three copies to drift, so I move the sequence into a private switchToTab(int). onViewClicked and onEventMenuHandle call it too. For the center button the result is unchanged: switchToTab(2) passes "2 != 4", which is true, as the literal true did. For the event, the order is unchanged (highlight, show/hide, store, status bar), and so is the missing range check. The onEventMenuHandle comment's warning that a bad click makes mSimpleFragments.get throw stays true. I do not add the login gate or range check to the event path. That would change what existing event senders get, and the task is about the new intent route. The tap listener keeps its own body, because it must not call setCurrentTab on a tab the strip has just selected.

setCurrentTab probably does not call back into onTabSelect. The listener already calls it to revert the highlight, which would recurse if it did. So using it at launch and in switchToTab does not trigger the login check a second time.

Here is a first example, with a live home screen on tab 0 and a caller running start(context, 4). Today there is no such entry point, and an extra on the intent changes nothing. Under the new lines, onNewIntent reads 4, which is valid, not 3, and differs from 0. switchToTab highlights tab 4, shows the fragment at index 4 while hiding the one at 0, stores 4, and calls darkMode2 with false.

A second example is a fresh launch with the extra set to 3 while logged out. Today the screen would show 0 and ignore the extra. Now resolveInitialTab returns 0, loadMultipleRootFragment shows 0, the block guarded by "initialPosition != 0" is skipped, and the login screen opens. With the extra set to 7, isValidTab fails, the launch shows 0, and nothing else happens.

One edge case is recreation. The system hands the recreated activity its original intent, so a requested tab is applied again after a configuration change. That seems acceptable, since today's code always goes back to index 0 on every initEventAndData anyway. I do not strip the extra, because removing it from the local intent object would not survive recreation and would only suggest a guarantee that does not hold.

The class header needs updating: it speaks of three paths and of only "Tap 3" being gated. I rewrite it to list the intent as a fourth path and to say that an intent request for tab 3 is gated too. The comment above loadMultipleRootFragment also has to stop saying it shows index 0.

Tests should pin the following. A launch without the extra shows 0 and makes no status bar call. Launches with 1 and 4 show those tabs and get dark mode true and false respectively. A launch with 3 while logged out shows 0 and opens the login screen. Launches with -1 or 5 show 0. On a live instance, onNewIntent with the current index changes nothing. The center button and an event with click 4 behave as before.

@@ -1,13 +1,17 @@
 /*
  * Home screen that holds five bottom-tab fragments and switches between them by showing one and
- * hiding the one shown before. Three paths change the visible tab: a tab tap, the center menu
- * button, and a HomeEvent received on the main thread. Each path updates mLastChoosePosition and
- * sets the status bar style. Tap 3 is gated on login state from the injected data manager. On
- * start it also starts an update check.
+ * hiding the one shown before. Four paths change the visible tab: a tab tap, the center menu
+ * button, a HomeEvent received on the main thread, and a tab position passed in the launching
+ * intent (see EXTRA_TAB_POSITION). Every switch updates mLastChoosePosition and sets the status bar
+ * style. Tap 3 and an intent request for tab 3 are gated on login state from the injected data
+ * manager. On start it also starts an update check.
  */
 package com.wellenix.myron.eapp.mvp.ui.act;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +70,30 @@
      * the index is overwritten.
      */
     private int mLastChoosePosition = 0;
+    /**
+     * Intent extra holding the tab index (0 to 4) to show when the home screen is launched or
+     * brought back to the front. A missing or out-of-range value is ignored; a request for tab 3
+     * without a login opens the login screen instead.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Stands for "no tab requested" when the extra is absent.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Opens the home screen on the given tab. An existing home screen in the task is reused and
+     * the screens above it are closed; the request then arrives through onNewIntent.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     protected int getLayoutId() {
@@ -134,10 +162,23 @@
                 LogUtil.e("reselect_position：", position + "");
             }
         });
-        // Loads all five fragments into the container and shows index 0. The array length comes
-        // from the menu list, which matches the fragment count.
-        loadMultipleRootFragment(R.id.fl_main_container, 0, mSimpleFragments.toArray(new
+        // Loads all five fragments into the container and shows the tab asked for through
+        // EXTRA_TAB_POSITION, or index 0 when the intent asks for none, for one outside 0 to 4,
+        // or for the cart without a login. The array length comes from the menu list, which
+        // matches the fragment count.
+        int requestedPosition = getRequestedTab(getIntent());
+        int initialPosition = resolveInitialTab(requestedPosition);
+        loadMultipleRootFragment(R.id.fl_main_container, initialPosition, mSimpleFragments.toArray(new
                 ISupportFragment[mMainMenuBeans.size()]));
+        if (initialPosition != 0) {
+            mCtlMainMenu.setCurrentTab(initialPosition);
+            mLastChoosePosition = initialPosition;
+            StatusBarUtil.darkMode2(mActivity, initialPosition != 4);
+        }
+        if (requestedPosition == 3 && initialPosition != 3) {
+            // A cart request without a login opens the login screen, as a tap on tab 3 does.
+            JumpUtils.jumpToLoginActivity(mActivity, true);
+        }
 
         // Sets the message badge margins for tab index 3, the cart tab.
         mCtlMainMenu.setMsgMargin(3, -12, 6);
@@ -160,6 +201,69 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRequestedTab(getRequestedTab(intent));
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_REQUESTED;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mSimpleFragments.size();
+    }
+
+    /**
+     * Maps a requested tab to the one shown at launch: invalid requests and the cart without a
+     * login fall back to 0.
+     */
+    private int resolveInitialTab(int requestedPosition) {
+        if (!isValidTab(requestedPosition)) {
+            return 0;
+        }
+        if (requestedPosition == 3 && !mDataManager.isLogin()) {
+            return 0;
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Applies a tab request that arrives while the home screen already exists. Invalid requests
+     * and the tab already shown are ignored; the cart without a login opens the login screen and
+     * keeps the current tab.
+     */
+    private void handleRequestedTab(int position) {
+        if (mSimpleFragments == null || !isValidTab(position)) {
+            return;
+        }
+        if (position == 3 && !mDataManager.isLogin()) {
+            JumpUtils.jumpToLoginActivity(mActivity, true);
+            return;
+        }
+        if (position == mLastChoosePosition) {
+            return;
+        }
+        switchToTab(position);
+    }
+
+    /**
+     * Highlights the tab, shows its fragment in place of the one at mLastChoosePosition, records
+     * the position and sets the status bar mode (dark for every tab except 4). It does no login
+     * or range check; callers that need them do them first.
+     */
+    private void switchToTab(int position) {
+        mCtlMainMenu.setCurrentTab(position);
+        showHideFragment(mSimpleFragments.get(position), mSimpleFragments.get(mLastChoosePosition));
+        mLastChoosePosition = position;
+        StatusBarUtil.darkMode2(mActivity, position != 4);
+    }
+
+    @Override
     protected void initInject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
@@ -170,10 +274,7 @@
         // Selects the center tab by hand: it highlights tab 2, swaps the fragments and records 2,
         // with the dark status bar mode because 2 is not 4.
         if (view.getId() == R.id.center_main_menu) {
-            mCtlMainMenu.setCurrentTab(2);
-            showHideFragment(mSimpleFragments.get(2), mSimpleFragments.get(mLastChoosePosition));
-            mLastChoosePosition = 2;
-            StatusBarUtil.darkMode2(mActivity, true);
+            switchToTab(2);
         }
 
     }
@@ -218,10 +319,7 @@
     public void onEventMenuHandle(HomeEvent event) {
         if(event.getEventCode()==1){
             ActivityController.getInstance().removeTopActivity();
-            mCtlMainMenu.setCurrentTab(event.getClick());
-            showHideFragment(mSimpleFragments.get(event.getClick()), mSimpleFragments.get(mLastChoosePosition));
-            mLastChoosePosition = event.getClick();
-            StatusBarUtil.darkMode2(mActivity, event.getClick() != 4);
+            switchToTab(event.getClick());
         }
     }
 }
